When a feature is gated by a composite rule, nothing records which sub-rule let it through, and a composite without sub-rules denies exactly like one whose sub-rules all refused. Make these outcomes diagnosable from the logs, with the misconfigured empty case standing out, without changing any result.

For a composite rule, execute tries each entry of rule.rules through evaluateRule and returns FeatureResult.Allowed at the first one that passes, otherwise FeatureResult.Denied. Both results lose information. Allowed does not say which sub-rule won, and Denied is the same value whether every sub-rule refused or there was none to try. In the empty case the loop body never runs, so evaluateRule is not called at all and the denial leaves no trace. That is most likely a configuration mistake, and it deserves more than silence.

I log from the composite branch itself, because only this loop knows the position of a sub-rule and how many were tried. Carrying the detail in FeatureResult would change what callers receive. A counter incremented at the top of the loop body supplies both the position and the total, and it needs nothing from rule.rules beyond the iteration already done. I use java.util.logging because it comes with the JDK, so there is no new dependency. Its parameterised messages also leave the formatting of the feature until a record is actually published.

Take rules [A, B] where A is denied and B is allowed. Today the caller gets Allowed and nothing else; with the change it still gets Allowed, and a FINE record names sub-rule 2 and its class. If both are denied, the result stays Denied and a FINE record reports 2 sub-rules. With an empty list the result is also still Denied, but the record is a WARNING saying that the composite has no sub-rules. The ordinary outcomes stay at FINE because they are expected on every call, whereas the warning repeats on each call until the rule is fixed.

The record for the winning sub-rule is written before the composite's own onAllowed, so it survives if that callback throws. A test should attach a handler to the logger, enable FINE, and pin down the level and parameters for these three cases along with the unchanged results.

@@ -18,6 +18,10 @@
 import com.syleto.featuregate.core.rule.CompositeFeatureRule
 import com.syleto.featuregate.core.rule.FeatureAccessRule
 import com.syleto.featuregate.core.rule.FeatureRule
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeatureGateFacadeImpl::class.java.name)
 
 /**
  * Default implementation of [FeatureGateFacade].
@@ -50,10 +54,17 @@
         }
 
         // OR logic: allow if any sub-rule passes
+        var tried = 0
         for (subRule in rule.rules) {
+            tried++
             // Each sub-rule runs the full lifecycle, including navigation when denied. So with
             // rules [A, B], a denied A still navigates before B is tried.
             if (evaluateRule(feature, subRule, ctx) is FeatureResult.Allowed) {
+                logger.log(
+                    Level.FINE,
+                    "Feature {0}: allowed at sub-rule {1} ({2})",
+                    arrayOf<Any>(feature, tried, subRule.javaClass.name),
+                )
                 // The composite's onAllowed is called on top of the winning sub-rule's own
                 // onAllowed call inside evaluateRule.
                 if (rule is FeatureAccessRule) rule.onAllowed(ctx)
@@ -61,6 +72,12 @@
             }
         }
         // Also reached when rule.rules is empty, so an empty composite always denies.
+        if (tried == 0) {
+            // No sub-rule ran, so this warning is the only trace of the denial.
+            logger.log(Level.WARNING, "Feature {0}: denied, composite rule has no sub-rules", feature)
+        } else {
+            logger.log(Level.FINE, "Feature {0}: denied, sub-rules tried: {1}", arrayOf<Any>(feature, tried))
+        }
         return FeatureResult.Denied
     }
 
